The second page of the work time form puts every event type beyond the first four into one two-column grid, however many there are. As more types come into use, the buttons get smaller and harder to hit. Show at most eight other events at a time and let the user step forwards and backwards through the rest, with a hint of where they are. Event buttons should keep the same size from one screenful to the next. When eight or fewer other events are shown, the form should look and work as it does now, and every event button must still follow the currently valid events.

The form divides the in-use event types by position. Indexes 0 to 3 go to the basic page, and everything from index 4 up to the size of the list goes to the other events page. The basic side has a fixed end, but the other side does not, so whatever the list holds beyond four ends up in a single panel.

That panel is built with `new GridLayout(0, 2, 10, 20)`, which means two columns and as many rows as needed. A grid layout shares the available height equally among its rows, so each further pair of types makes every button on the page shorter. Nothing in the present code sets a limit on that. The cause is therefore the open-ended range combined with a single grid, not any particular event type.

Two inputs show the difference. With nine types in use and all of them allowed, the other range covers indexes 4 to 8, which is five buttons in three rows, and that reads well. With fourteen types in use the range covers indexes 4 to 13, which is ten buttons in five rows, and the rows keep increasing from there. Under the new code the first case still gives one page with the same five buttons in the same grid. The second gives a page of eight and a page of two.

I choose eight as the limit because it makes four rows of two, which is twice the basic range of four types. It is a judgement about comfortable button height, so I keep it in a named constant beside the index constants, where it is easy to adjust.

A scroll pane around the grid would be the other obvious answer. I prefer pages because the form already moves between its screens with `nextPage` and `prevPage` on a `MultiPagePanel`, and users already know that step from the buttons at the bottom. More calls to `addPage` fit that design, whereas scrolling would introduce a second way of moving around in the same form. Adding columns would only exchange short buttons for narrow ones.

Pages must be cut from the types that really get a button. The present loop skips an advanced type unless the unit uses the advanced work log, and it makes that decision while creating buttons. If I sliced the raw index range into eights, a page could come out half empty or entirely empty because its types were skipped. So I separate the two concerns: one method picks the range and applies the advanced filter, and the button method simply makes a button for each type it is handed. The filter condition itself is the same.

The number of pages is the count of shown types divided by eight, rounded up, with a minimum of one. The minimum matters when no other type is shown at all. Today the second page is added even then, holding only the button back to the basic events, and the basic page's button for other events moves on with `nextPage`. Keeping at least one page preserves that. Eight shown types give (8 + 7) / 8 = 1 page, and nine give (9 + 7) / 8 = 2.

A short last page needs care. With ten other types the second page has two buttons, and in a two-column grid that is a single row stretched over the full height, so the buttons would be four times as tall as those on the page before. I fill the remaining cells with empty panels, six in this example, whenever there is more than one page. With a single page I add no fillers, because they would change how the form looks today for a unit with few types.

Navigation follows from each page's position. On the first other page the back button keeps its text, "Show basic events", and on later pages it reads "Show previous events"; in both cases it calls `prevPage` once. Every page but the last also gets a button that calls `nextPage`. Between them sits a small position such as "1 / 2", which counts only the other events pages. On the last page an empty cell takes the place of the forward button, so the back button does not change width. With one page the back button is placed alone at the bottom, just as it is now.

Getting back to the basic page from the second other page then takes two presses. I considered a direct jump, but the form only uses single steps on the page panel, and a jump would have to repeat `prevPage` a matching number of times. One step per press is simpler and predictable, and with eight events to a page there should seldom be more than two pages.

Enabling is the part that could silently break. After an event is recorded, the listener refreshes the basic panel and the one other panel it knows through a field. With several pages, any panel left out of that refresh would keep stale buttons, perhaps offering an event that is no longer valid. I therefore keep the button panels of all other pages in a list and refresh each of them. The refresh loop only looks at `MgButton` components, so the filler panels are passed over without special handling.

The refresh also fetches the valid events separately for each panel at present. That is two lookups today, and it would grow with the number of pages, each probably reaching into stored work log data. I fetch the set once for the whole refresh and hand it to every panel, which also means that all pages agree with each other. While the pages are being built, the other events share one lookup in the same way. A null set still means that nothing is restricted, because the enabling condition is unchanged.

Nothing changes for callers. `PosForm` creates the form with its no-argument constructor and registers action listeners on it, and neither of those is touched, nor are the events the form fires. The two additional button texts go through `I18n.widgetI18n` with English defaults like the existing ones; the translations probably live in resources elsewhere and still have to be supplied there. The comments that speak of exactly two pages have to be reworded too.

A test should pin down the boundaries: eight shown other types give one page with no position and no forward button, and nine give two pages, the second with one event button and seven empty cells. It should check that advanced types which are skipped do not count towards the eight, and that each shown type appears exactly once and in list order across the pages. The most valuable case records an event and then checks the enabled state of a button on the last page, since that is what a forgotten panel would get wrong. The number of types in use is probably determined by `WorkLogEventType` itself, so how a test arranges nine or more still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's work-log event buttons on two pages and records the chosen event. The
+ * Shows the current user's work-log event buttons on pages and records the chosen event. The
  * first page holds the first four in-use event types, plus optional report buttons for this month
- * and last month. The second page holds the remaining types. Each event button stores its
+ * and last month. The remaining types follow on one or more further pages, each with a limited
+ * number of buttons. Each event button stores its
  * WorkLogEventType as a client property, and one shared listener reads it back. That listener runs
  * open-order and till checks, records the event in one Hibernate transaction, then notifies
  * listeners registered through addActionListener and re-enables buttons by the currently valid
@@ -15,10 +16,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.hibernate.Session;
@@ -59,17 +63,22 @@
      */
     private static final String BUTTON_CLIENT_PROPERTY_NAME = "WorkLogEventType";
     /**
-     * The basic range covers indexes 0 to 3 and the other range starts at 4, so the two pages
+     * The basic range covers indexes 0 to 3 and the other range starts at 4, so the two ranges
      * split the in-use list without overlap or gap; the basic range needs at least four types in
      * use.
      */
     private static final int BASIC_EVENTS_START_INDEX = 0;
     private static final int BASIC_EVENTS_END_INDEX = 4;
     private static final int OTHER_EVENTS_START_INDEX = 4;
-
-    /**
-     * Page one is the basic events panel and page two the other events panel, matching the order
-     * the constructor adds them, which nextPage and prevPage rely on.
+    /**
+     * Four rows of two buttons; further other events go to another page, so that the buttons stay
+     * large enough.
+     */
+    private static final int MAX_OTHER_EVENTS_PER_PAGE = 8;
+
+    /**
+     * Page one is the basic events panel and the other events pages start at page two, matching the
+     * order the constructor adds them, which nextPage and prevPage rely on.
      */
     private MultiPagePanel multiPagePanel = new MultiPagePanel(false);
     private ActionListener actionListener = new EventButtonActionListener();
@@ -80,8 +89,10 @@
     private JStackPanel stackPanel = new JStackPanel();
     private JPanel basicEventsPanel;
     private JPanel basicEventsButtonPanel;
-    private JPanel otherEventsButtonPanel;
-    private JPanel otherEventsPanel;
+    /**
+     * Button panels of all other events pages in page order, kept so that every page is refreshed.
+     */
+    private List<JPanel> otherEventsButtonPanels = new ArrayList<JPanel>();
 
     /**
      * Konstruktor.
@@ -118,12 +129,10 @@
         basicEventsPanel = new JPanel(new BorderLayout(0, 20));
         // Zero rows means the grid grows as needed with two buttons per row.
         basicEventsButtonPanel = new JPanel(new GridLayout(0, 2, 10, 20));
-        otherEventsPanel = new JPanel(new BorderLayout(0, 20));
-        otherEventsButtonPanel = new JPanel(new GridLayout(0, 2, 10, 20));
     }
 
     private void addBasicButtonsPanel() {
-        addEventButtonsToPanel(false, basicEventsButtonPanel);
+        addEventButtonsToPanel(getShownEventTypes(false), getValidEvents(), basicEventsButtonPanel);
         // Overview buttons share the grid with event buttons but carry no client property, so
         // refreshes leave them alone.
         if (OrganizationUnitSettings.getInstance().canShowWorkingTimeOverview()) {
@@ -167,24 +176,79 @@
     }
 
     private void addOtherEventsButtonsPanel() {
-        addEventButtonsToPanel(true, otherEventsButtonPanel);
-        MgButton basicEventsButton = new MgButton(I18n.widgetI18n("WorkTimeForm.ShowBasicEvents", "Show basic events"));
-        basicEventsButton.addActionListener(new ActionListener() {
+        List<WorkLogEventType> otherEventTypes = getShownEventTypes(true);
+        Set<WorkLogEventType> validEvents = getValidEvents();
+        // Rounded up, but never below one, so page two exists even when there are no other events.
+        int pageCount = Math.max(1,
+                (otherEventTypes.size() + MAX_OTHER_EVENTS_PER_PAGE - 1) / MAX_OTHER_EVENTS_PER_PAGE);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            int startIndex = pageIndex * MAX_OTHER_EVENTS_PER_PAGE;
+            int endIndex = Math.min(startIndex + MAX_OTHER_EVENTS_PER_PAGE, otherEventTypes.size());
+            JPanel buttonPanel = new JPanel(new GridLayout(0, 2, 10, 20));
+            addEventButtonsToPanel(otherEventTypes.subList(startIndex, endIndex), validEvents, buttonPanel);
+            if (pageCount > 1) {
+                // Empty cells keep the buttons of a short last page as large as on the other pages.
+                for (int i = endIndex - startIndex; i < MAX_OTHER_EVENTS_PER_PAGE; i++) {
+                    buttonPanel.add(new JPanel());
+                }
+            }
+            otherEventsButtonPanels.add(buttonPanel);
+
+            JPanel pagePanel = new JPanel(new BorderLayout(0, 20));
+            pagePanel.add(createOtherEventsNavigation(pageIndex, pageCount), BorderLayout.SOUTH);
+            pagePanel.add(buttonPanel, BorderLayout.CENTER);
+            multiPagePanel.addPage(pagePanel);
+        }
+    }
+
+    /**
+     * Creates the bottom row of an other events page. A single page has only the button back to the
+     * basic events; with more pages the row also shows the position and a button to the next page.
+     *
+     * @param pageIndex zero-based index among the other events pages
+     * @param pageCount number of the other events pages
+     */
+    private Component createOtherEventsNavigation(int pageIndex, int pageCount) {
+        MgButton backButton;
+        if (pageIndex == 0) {
+            backButton = new MgButton(I18n.widgetI18n("WorkTimeForm.ShowBasicEvents", "Show basic events"));
+        } else {
+            backButton = new MgButton(I18n.widgetI18n("WorkTimeForm.ShowPreviousEvents", "Show previous events"));
+        }
+        backButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 multiPagePanel.prevPage();
             }
         });
-        otherEventsPanel.add(basicEventsButton, BorderLayout.SOUTH);
-        otherEventsPanel.add(otherEventsButtonPanel, BorderLayout.CENTER);
-        multiPagePanel.addPage(otherEventsPanel);
-    }
-
-    /**
-     * Picks the index range for the page, then makes one button per type in that range. For
-     * example, with nine types in use, the other page covers indexes 4 to 8.
-     */
-    private void addEventButtonsToPanel(boolean showOtherEvents, JPanel buttonPanel) {
+        if (pageCount == 1) {
+            return backButton;
+        }
+
+        JPanel navigationPanel = new JPanel(new GridLayout(1, 3, 10, 0));
+        navigationPanel.add(backButton);
+        navigationPanel.add(new JLabel((pageIndex + 1) + " / " + pageCount, SwingConstants.CENTER));
+        if (pageIndex < pageCount - 1) {
+            MgButton moreEventsButton = new MgButton(I18n.widgetI18n("WorkTimeForm.ShowMoreEvents", "Show more events"));
+            moreEventsButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    multiPagePanel.nextPage();
+                }
+            });
+            navigationPanel.add(moreEventsButton);
+        } else {
+            // Empty cell, so the back button keeps its width on the last page.
+            navigationPanel.add(new JPanel());
+        }
+        return navigationPanel;
+    }
+
+    /**
+     * Picks the basic or the other index range and returns the types in it that get a button. For
+     * example, with nine types in use, the other range covers indexes 4 to 8.
+     */
+    private List<WorkLogEventType> getShownEventTypes(boolean showOtherEvents) {
         List<WorkLogEventType> workLogEventTypes = WorkLogEventType.getValuesInUse();
         int startIndex;
         int endIndex;
@@ -195,22 +259,31 @@
             startIndex = BASIC_EVENTS_START_INDEX;
             endIndex = BASIC_EVENTS_END_INDEX;
         }
-        Set<WorkLogEventType> validEvents = getValidEvents();
-        WorkLogEventType eventType;
-        MgButton button;
+        List<WorkLogEventType> shownEventTypes = new ArrayList<WorkLogEventType>();
         for (int i = startIndex; i < endIndex; i++) {
-            eventType = workLogEventTypes.get(i);
-            // Advanced types are skipped unless the unit uses the advanced work log, so a page can
-            // hold fewer buttons than its index range.
+            WorkLogEventType eventType = workLogEventTypes.get(i);
+            // Advanced types are skipped unless the unit uses the advanced work log, so the result
+            // can be shorter than the index range.
             if (!eventType.isAdvanced() || OrganizationUnitSettings.getInstance().isUseWorkLogZEPDSVA()) {
-                button = new MgButton();
-                button.setText(eventType.toLocalizedString());
-                button.putClientProperty(BUTTON_CLIENT_PROPERTY_NAME, eventType);
-                button.addActionListener(actionListener);
-                // A null set means invalid events are not prevented, so every button is enabled.
-                button.setEnabled(validEvents == null || validEvents.contains(eventType));
-                buttonPanel.add(button);
-            }
+                shownEventTypes.add(eventType);
+            }
+        }
+        return shownEventTypes;
+    }
+
+    /**
+     * Makes one button per given type, in the given order.
+     */
+    private void addEventButtonsToPanel(List<WorkLogEventType> eventTypes, Set<WorkLogEventType> validEvents,
+            JPanel buttonPanel) {
+        for (WorkLogEventType eventType : eventTypes) {
+            MgButton button = new MgButton();
+            button.setText(eventType.toLocalizedString());
+            button.putClientProperty(BUTTON_CLIENT_PROPERTY_NAME, eventType);
+            button.addActionListener(actionListener);
+            // A null set means invalid events are not prevented, so every button is enabled.
+            button.setEnabled(validEvents == null || validEvents.contains(eventType));
+            buttonPanel.add(button);
         }
     }
 
@@ -364,14 +437,16 @@
         }
 
         private void refreshEventButtons() {
-            refreshButtonsPanel(basicEventsButtonPanel);
-            refreshButtonsPanel(otherEventsButtonPanel);
-        }
-
-        private void refreshButtonsPanel(JPanel buttonPanel) {
-            // Recomputed for each panel, so both pages follow the state stored by the commit
-            // above.
+            // Computed once for all panels, so every page follows the same state stored by the
+            // commit above.
             Set<WorkLogEventType> validEvents = getValidEvents();
+            refreshButtonsPanel(basicEventsButtonPanel, validEvents);
+            for (JPanel otherEventsButtonPanel : otherEventsButtonPanels) {
+                refreshButtonsPanel(otherEventsButtonPanel, validEvents);
+            }
+        }
+
+        private void refreshButtonsPanel(JPanel buttonPanel, Set<WorkLogEventType> validEvents) {
             for (Component component : buttonPanel.getComponents()) {
                 if (component instanceof MgButton) {
                     MgButton button = (MgButton) component;
